The rule for how a room's two boolean fields travel in a Parcel is spelled out separately for each field, both when writing and when reading, so four lines have to agree on one encoding. State that encoding once for each direction, with the two directions side by side, so they are easy to keep in step. The parcelled bytes, the field order and the restored values must stay exactly as they are.

A Parcel carries masterSexGirl and hasPassword as one byte each. On the writing side both fields repeat the same cast around the same conditional, giving 1 for true and 0 for false. On the reading side both repeat the same comparison with zero. The rule itself is explained only by a comment in the constructor, away from the write lines that produce the byte. Nothing is wrong in the results today. The weakness is that one convention lives in four expressions, and a slip in any of them would affect one field in one direction only, which is easy to miss when reading the code.

I want one small private method that writes a boolean and one that reads it, placed next to each other directly after writeToParcel. The constructor and writeToParcel then only say which field comes next, like their neighbours that call readString or writeInt. The explanation moves from the constructor to the pair, where it covers both directions. Both can be static, since they need nothing but the Parcel and, for writing, the value. That also makes the reader safe to call from the constructor while the object is still being filled.

The platform has its own writeBoolean and readBoolean on Parcel, but they only arrived in API level 29, and whether the app's minimum level allows them would have to be checked. They would also hand the choice of encoding to the platform, while here I want the existing byte form kept as it is. For the same reason I avoid those two names for the helpers. Packing both booleans into one byte would be shorter still, but it would change the layout, and that is not the aim.

Take a room with masterSexGirl false and hasPassword true. The present lines write byte 0 and then byte 1, and reading gives false and then true. Through the helpers the same two bytes go out in the same position, between masterHeadUrl and password, and the same two values come back. The reading side is more lenient than the writing side: a byte of 2 gives true today because the test is for non-zero, not for equality with 1. The new reader keeps that comparison, so 2 still gives true.

What must not move is the order: masterSexGirl first, hasPassword second, then password, currMemberNum and maxMemberNum on both sides. A test should send a room through a Parcel once with only masterSexGirl true and once with only hasPassword true, because equal values would hide a swap. It should also check password and both member counts afterwards, since they follow the booleans and would show any shift in the read position. Callers such as HHUriRouter, which sets a room id, rid and password on a new BaseRoomInfo, need no change, because the helpers are private and no existing signature is touched.

@@ -78,10 +78,8 @@
         masterUid = in.readInt();
         masterNickName = in.readString();
         masterHeadUrl = in.readString();
-        // Booleans travel as a single byte written as 1 for true, and any non-zero byte reads back
-        // as true.
-        masterSexGirl = in.readByte() != 0;
-        hasPassword = in.readByte() != 0;
+        masterSexGirl = readFlag(in);
+        hasPassword = readFlag(in);
         password = in.readString();
         currMemberNum = in.readInt();
         maxMemberNum = in.readInt();
@@ -105,11 +103,26 @@
         dest.writeInt(masterUid);
         dest.writeString(masterNickName);
         dest.writeString(masterHeadUrl);
-        dest.writeByte((byte) (masterSexGirl ? 1 : 0));
-        dest.writeByte((byte) (hasPassword ? 1 : 0));
+        writeFlag(dest, masterSexGirl);
+        writeFlag(dest, hasPassword);
         dest.writeString(password);
         dest.writeInt(currMemberNum);
         dest.writeInt(maxMemberNum);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. readFlag is the other half of
+     * this encoding, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
